The microphone pitch reader treats every read as a full, valid block. A short read gets analysed together with leftover samples from the previous block. An error return such as a dead recorder leaves the thread spinning and broadcasting stale pitches forever. It should analyse only complete blocks and stop on read errors.

The loop in run calls recorder.read(dataBuffer, 0, sampleCount) and logs samplesRead, then ignores it. Whenever a Context is set, it hands the whole dataBuffer to MPM.mpm and broadcasts the result. AudioRecord.read returns either the number of shorts read or a negative error code, and neither case is handled. If a read returns 600, the first 600 entries are fresh and the last 424 still hold the previous block, so the estimate comes from a spliced signal. If a read returns an error such as ERROR_DEAD_OBJECT (-6), nothing changes in the buffer. The loop goes round again at once, and the thread busy-loops re-analysing and re-broadcasting the same stale block. deinit is never reached until someone interrupts the thread.

I want to keep a running fill count and read the remainder of the block at that offset. A block is analysed only once it is full, and the count then goes back to zero. The alternative would be to trim the array to samplesRead before calling MPM.mpm. That would allocate on every read, and it would probably feed MPM uneven window lengths, which changes what pitches it can resolve. Filling the block keeps every analysis on exactly sampleCount samples, as today. For a negative return, retrying makes no sense because these codes do not clear by themselves. So I log with Log.e, break out of the loop, and let the existing deinit stop and release the recorder.

With the new code, a 600-sample read followed by a 424-sample read gives one analysis of 1024 fresh samples instead of a stale-tail analysis. A return of -6 ends the loop after one error log instead of broadcasting indefinitely. The remaining request, sampleCount - filled, is always positive when read is called, because filled resets as soon as it reaches sampleCount. The continue still passes through the interrupt check. The comment after the loop says it is reached only after an interrupt, and the header says reads go on until the thread is interrupted. Both become false, so I have to correct them.

A test should pin down that a partial read followed by the remainder produces exactly one broadcast, and that a negative read stops the loop and releases the recorder without broadcasting.

@@ -1,7 +1,8 @@
 /*
  * Reads microphone audio on the thread that runs it and broadcasts a pitch estimate for each
- * block. run opens a 44100 Hz mono 16-bit AudioRecord through init, then reads 1024 samples at a
- * time until the thread is interrupted. Each block goes to MPM.mpm with cutoff 0.8, and the result
+ * block. run opens a 44100 Hz mono 16-bit AudioRecord through init, then fills blocks of 1024
+ * samples, across several reads if needed, until the thread is interrupted or a read returns an
+ * error code. Each complete block goes to MPM.mpm with cutoff 0.8, and the result
  * is sent as a local broadcast under ACTION_PITCH_CHANGE with EXTRA_PITCH_VALUE, -1 meaning no
  * pitch found. Blocks are analysed and sent only while a Context is set, and deinit stops and
  * releases the recorder when the loop ends.
@@ -93,10 +94,20 @@
         // recorder already exists.
         if(recorder == null) return;
         double pitch;
+        int filled = 0;
         while (!Thread.interrupted()) {
-            // Blocking read of up to sampleCount samples into the shared buffer.
-            final int samplesRead = recorder.read(dataBuffer, 0, sampleCount);
+            // Blocking read of the rest of the current block into the shared buffer.
+            final int samplesRead = recorder.read(dataBuffer, filled, sampleCount - filled);
             Log.d(TAG, "Read bytes count: " + samplesRead);
+            if(samplesRead < 0) {
+                // Error codes such as ERROR_DEAD_OBJECT do not clear on retry.
+                Log.e(TAG, "AudioRecord read failed: " + samplesRead);
+                break;
+            }
+            filled += samplesRead;
+            // Analyse only complete blocks so stale samples never mix with new ones.
+            if(filled < sampleCount) continue;
+            filled = 0;
             // Without a Context the block is read but not analysed or sent.
             if(context != null) {
                 pitch = MPM.mpm(sampleRate, cutoff, dataBuffer);
@@ -107,7 +118,8 @@
                 Log.d(TAG, "Pitch broadcasted.");
             }
         }
-        // Reached only after an interrupt; Thread.interrupted has already cleared the flag.
+        // Reached after a failed read, or after an interrupt, in which case Thread.interrupted
+        // has already cleared the flag.
         deinit();
     }
 
